Today the lesson intro always holds the child on the background picture until the 3-second wait and the intro sound have both finished, even when the lesson data has already arrived. A tap on the picture should skip straight to the lesson once the data is ready.

The screen moves on only when the SyncHelper has seen three action() calls: one from the 3000 ms timer, one from the end of the intro sound, and one from a successful letter-practice response that stores mData. If the request finishes quickly, the child still has to wait for the slower of the timer and the sound. The full-screen ImageView has no click handling, so a child who already knows the intro cannot skip it.

I want a click listener on that ImageView that calls play directly, without going through the helper. I do not want to call helper.action() from the tap. That would only count as one more signal, so it would not reliably reach the count of 3, and it could mix up which signals have really arrived. The tap may skip only the cosmetic waits, not the data. So the listener does nothing while mData is still null. That keeps play from ever passing null data to AbcStep2PlayAty because of a tap.

Calling play from two routes means it can run twice. play already disposes the timer, so after a tap before 3 s the helper cannot reach 3 through the timer. But if the timer has already fired and the data is in, the sound's onEnd still calls action(), reaches 3, and calls play a second time. That would start AbcStep2PlayAty twice. play calls finish() at its end, so a guard at the top that returns when isFinishing() is true stops any second start. The guard is not needed after onError or a bad response code has already called finish(), because neither path calls action(), so the helper cannot reach 3 there. The sound probably stops when the base activity is torn down, but that still has to be checked. A test should tap before the data arrives and expect nothing to happen, then tap after and expect exactly one start.

Take an example where the data arrives at 1 s and the child taps at 1.5 s. Today nothing happens and play runs at 3 s or when the sound ends, whichever is later. With the listener, play runs at 1.5 s and the timer is disposed. A tap at 0.5 s, before the response, is ignored in both cases. A tap at 3.5 s, after the timer has fired, starts the lesson. When the sound ends later, the helper reaches 3, play returns at the guard, and only one activity is started.

@@ -63,6 +63,13 @@
         helper = new SyncHelper(3, () -> {
             play(imageView);
         });
+        // Tapping the background skips the rest of the intro (timer and sound), but only once the
+        // practice data has arrived, so play never hands null data on because of a tap.
+        imageView.setOnClickListener(v -> {
+            if (mData != null) {
+                play(imageView);
+            }
+        });
         initNetData();
         RxUtils.dispose(mDisposable);
         // The timer supplies one of the three action() calls. bindUntilEvent(DESTROY) cancels it
@@ -121,6 +128,11 @@
     }
 
     private void play(View imageView) {
+        // play can be reached both from a tap and through helper, and this screen may already be
+        // closing after an error. Once finish() has been called, no second activity is started.
+        if (isFinishing()) {
+            return;
+        }
         // Stops the 3-second timer if it is still pending when play is reached.
         RxUtils.dispose(mDisposable);
         // The transition grows from the image's centre at zero start size, so a 1080×1920 view
